Going from an email login to a Facebook login takes too many taps. When the server answers an email login with "this account must log in with Facebook", the screen shows a notice with only a dismiss button, and the user has to find the Facebook button. That button, without contact permission, only asks for the permission, so a second tap is needed. Also, a password typed for the failed email attempt is saved into the Facebook profile after the Facebook login succeeds. The notice should offer to continue with Facebook. A granted permission should carry the login on, and no stale password should be stored.

Today the Facebook login lives inline in the facebook_login_layout case of onClick. It first checks PermissionUtil.isGrantedContact. If the permission is missing, it calls requestContactPermission and breaks, and its own comment says the user has to tap again to start the Facebook login. When the permission is there, it shows the loading dialog, sets loginRequested, captures cellphone, creates or reuses the FacebookSns, and calls sns.requestProfile. The facebook_join_txt case repeats the same FacebookSns creation block line for line.

The second entry into Facebook login is indirect. In onResponse for a LoginRequestData, when resultData.isNeedLoginFacebook() is true, the code hides the loading dialog and calls showDialog(getString(R.string.login_facebook_account_msg)). That is a plain message with no tag. No button handler in this class reacts to it, so the user can only close it. Then they have to go to the Facebook layout themselves and may hit the permission detour on the way.

There is a quieter problem on the same path. The login_btn case stores the typed text in the password field. The success branch of onResponse then calls userData.setPassword(password) no matter which kind of login produced the response. Nothing resets that field before a Facebook login. So a user who first tries email and password "abc123", gets the needs-Facebook answer, and then logs in with Facebook ends up with "abc123" stored in the saved profile of a Facebook account. If the user had gone straight to Facebook, password would still be null. The stored value depends on what was typed earlier, and it is the wrong credential for that account.

I want one entry point for Facebook login that every path goes through. It is a private method holding what the click case does today. When the permission is missing, it requests it and remembers that a Facebook login is waiting, using a new boolean next to joinRequested and loginRequested. When the permission is present, it clears that flag, shows the loading dialog, sets loginRequested, captures cellphone, resets password to null, makes sure the FacebookSns exists, and requests the profile. The click case then becomes a single call. The comment about tapping again is replaced by one that says the login continues once the permission is granted.

The FacebookSns creation moves into a small helper that both the login entry point and the join case use. The alternative is to copy the block a third time into the new method. That would leave three identical copies of the reuse-or-replace rule, including the removeCallback call on the old instance. The join case keeps its own flow: the device phone number check, showLoadingDialog, joinRequested, and then requestProfile. Only the creation block is swapped for the helper call, so its behaviour does not change.

Resuming after the permission needs a hook. onRequestPermissionsResult currently calls super and logs the request code. I add a call to a resume helper after the log. The helper does nothing unless the pending flag is set. If it is set, it clears the flag and starts the Facebook login only when PermissionUtil.isGrantedContact now returns true. A denial therefore just drops the attempt, and the next tap asks again, as today.

I do not know for sure how requestContactPermission asks for the permission. It is probably the runtime request, which answers through onRequestPermissionsResult. But onActivityResult also has a Constants.RequestCode.PERMISSION case, so the base class may sometimes route through a settings activity instead. I call the same resume helper in that case's RESULT_OK branch, right after setCompletePermissionSetting. The helper clears the flag before doing anything, so at most one of the two hooks can start a login. The non-OK branch still finishes the activity, and the pending flag dies with it.

For the needs-Facebook answer I replace the one-line message with the tagged form already used for the no_cellphone dialog. That form is showDialog with an int array of messages, an int array of buttons and a tag. The message is R.string.login_facebook_account_msg, the buttons are R.string.yes_txt and R.string.no_txt, and the tag is "need_facebook_login". I still need to check that the dialog helper renders a single-entry message array well, since the existing callers pass two messages. I keep super.hideLoadingDilaog() before the dialog as it is, so the loading state is the same as today while the choice is pending.

onPositiveButtonClick already branches on tags before calling super. I extend that chain with a "need_facebook_login" branch that calls the new entry point, and I update the comment above the chain to describe it. Falling through to super.onPositiveButtonClick matches the change_cellpohone branch, which also starts work and then lets the base class handle the dialog. The negative button needs no case: it reaches super.onNagativeButtonClick, which presumably just closes the dialog, and the user stays on the login screen as they do today after dismissing the notice.

Take the example where contact permission is missing, the user types an email and "abc123", and the server answers isNeedLoginFacebook. Today the user closes the notice, taps the Facebook layout and gets only a permission prompt, taps again after granting, and after a successful login the profile stores "abc123". With the new code the user taps yes. The entry point sees no permission, sets the pending flag and requests it. On grant, the resume helper clears the flag and starts the login. The loading dialog appears, loginRequested is true, and after the response the profile stores a null password.

In a second example the permission is already granted and the user taps the Facebook layout directly. Both before and after, the loading dialog shows, loginRequested becomes true, cellphone is captured, the existing FacebookSns is reused, and requestProfile runs. The only difference is that password is explicitly null. Nothing has set it in this scenario, so the stored profile is the same as before.

Edge cases follow from the flags. The pending flag is cleared both when the login actually starts and when the resume finds the permission still missing, so a later, unrelated permission result cannot start a login on its own. onResult already clears joinRequested and loginRequested in its finally and null branches, and none of that changes. The join path does not touch the pending flag. It needs no contact permission, and while the system permission prompt is up the user cannot tap join anyway. The onResult entry used by tests, with an SnsProfile carrying a code and an email, still takes the same join or login branch, because those flags are set the same way.

Nothing in the request format changes. LoginRequestData is built in requestLogin exactly as before, with "Y" for linked Facebook accounts, the fixed encoded password, and an empty email. The server protocol and the stored profile columns are untouched. Only the value written into the password column after a Facebook login differs in the case where an earlier email attempt left text in the field.

A test should pin down three things. First, that onPositiveButtonClick with the "need_facebook_login" tag and contact permission granted leaves loginRequested set and calls requestProfile. Second, that a denied permission result after a tap does not start a login, and that a granted one starts exactly one. Third, that after an email attempt followed by a Facebook login the stored Profile has a null password.

@@ -67,6 +67,9 @@
     private LoginButton facebookLoginButton;
     private String password, cellphone, registrationId;
     private boolean joinRequested = false, loginRequested = false, firstLogin = false;
+    // Set while a Facebook login waits for the contact permission. Cleared when it resumes or is
+    // dropped.
+    private boolean pendingFacebookLogin = false;
     private Profile facebookJoinProfile;
     private SparseArray<BaseRequestData> requestDataMap;
     private AuthEmailDialog authEmailDialog;
@@ -281,6 +284,58 @@
         startActivityForResult(new Intent(this, SearchPwActivity.class), Constants.RequestCode.SEARCH_PW);
     }
 
+    /**
+     * Entry point for every Facebook login. Without contact permission it only requests it and
+     * remembers the attempt, so the login resumes by itself once the permission is granted.
+     */
+    private void startFacebookLogin() {
+        if (!PermissionUtil.isGrantedContact(this)) {
+            pendingFacebookLogin = true;
+            requestContactPermission();
+            return;
+        }
+
+        pendingFacebookLogin = false;
+        showLoadingDialog();
+        // Tells onResult to log in rather than join. onResult clears both flags again.
+        loginRequested = true;
+        cellphone = Utils.getPhoneNumber(this);
+        // A password typed for an earlier email attempt must not be stored with the Facebook
+        // profile after the login response.
+        password = null;
+
+        ensureFacebookSns();
+        sns.requestProfile();
+    }
+
+    /**
+     * Resumes a Facebook login that was waiting for the contact permission. The attempt is
+     * dropped when the permission is still missing.
+     */
+    private void resumePendingFacebookLogin() {
+        if (!pendingFacebookLogin) {
+            return;
+        }
+
+        pendingFacebookLogin = false;
+        if (PermissionUtil.isGrantedContact(this)) {
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * The existing FacebookSns is reused. A new one is created only when there is none or it is
+     * another type, and the old callbacks are removed first.
+     */
+    private void ensureFacebookSns() {
+        if (sns == null || sns.getSnsType() != Sns.SnsType.FACEBOOK) {
+            if (sns != null) {
+                sns.removeCallback();
+            }
+            sns = new FacebookSns(this, (LoginButton) findViewById(R.id.facebook_login_button), this);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login;
@@ -395,6 +450,7 @@
                 Logger.d(TAG, "requestCode: " + requestCode + " , resultCode: " + resultCode);
                 if (resultCode == RESULT_OK) {
                     AppDataManager.getInstance().setCompletePermissionSetting();
+                    resumePendingFacebookLogin();
                 } else {
                     // Denying the permission setting closes the login screen.
                     finish();
@@ -444,28 +500,9 @@
             break;
             case R.id.facebook_login_layout: {
                 Logger.d(TAG, "facebook_login_txt click~");
-                // Without contact permission, this tap only requests it. The user has to tap again
-                // to start the Facebook login.
-                if (!PermissionUtil.isGrantedContact(this)) {
-                    requestContactPermission();
-                    break;
-                }
-
-                showLoadingDialog();
-                // Tells onResult to log in rather than join. onResult clears both flags again.
-                loginRequested = true;
-                cellphone = Utils.getPhoneNumber(this);
-
-                // The existing FacebookSns is reused. A new one is created only when there is none
-                // or it is another type, and the old callbacks are removed first.
-                if (sns == null || sns.getSnsType() != Sns.SnsType.FACEBOOK) {
-                    if (sns != null) {
-                        sns.removeCallback();
-                    }
-                    sns = new FacebookSns(this, (LoginButton) findViewById(R.id.facebook_login_button), this);
-                }
-
-                sns.requestProfile();
+                // Without contact permission, this tap requests it and the Facebook login
+                // continues by itself once the permission is granted.
+                startFacebookLogin();
             }
             break;
             case R.id.facebook_join_txt: {
@@ -487,12 +524,7 @@
                 showLoadingDialog();
                 joinRequested = true;
 
-                if (sns == null || sns.getSnsType() != Sns.SnsType.FACEBOOK) {
-                    if (sns != null) {
-                        sns.removeCallback();
-                    }
-                    sns = new FacebookSns(this, (LoginButton) findViewById(R.id.facebook_login_button), this);
-                }
+                ensureFacebookSns();
 
                 sns.requestProfile();
             }
@@ -612,12 +644,15 @@
 
         // "change_cellpohone" positive sends the device number to the server. "empty_cellpohone"
         // positive turns contact sync off on the server (third flag false) and keeps the other
-        // flags as stored.
+        // flags as stored. "need_facebook_login" positive continues straight to the Facebook
+        // login.
         if ("change_cellpohone".equals(tag)) {
             requestChangeCellphone();
         } else if ("empty_cellpohone".equals(tag)) {
             showLoadingDialog();
             requestMemberConf(mProfile.isAutoAddEmotion(), mProfile.isHideEmoticon(), false, mProfile.isEmotionFriendListOpen());
+        } else if ("need_facebook_login".equals(tag)) {
+            startFacebookLogin();
         }
 
         super.onPositiveButtonClick(v, dialog);
@@ -627,6 +662,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.d(TAG, "requestCode: " + requestCode);
+
+        // A Facebook login that asked for the contact permission continues here once granted.
+        resumePendingFacebookLogin();
     }
 
     @Override
@@ -649,7 +687,9 @@
                 // 페이스북 계정 로그인 해야 함.
                 super.hideLoadingDilaog();
 
-                showDialog(getString(R.string.login_facebook_account_msg));
+                // The positive button continues straight to the Facebook login.
+                showDialog(new int[]{R.string.login_facebook_account_msg},
+                        new int[]{R.string.yes_txt, R.string.no_txt}, "need_facebook_login");
             } else {
                 errorLogin = Utils.getString(resultData.getIdOrPwError());
                 if (errorLogin.equals("Y")) {
